The help-centre and contact-form tests each check a single happy path and stop there. Nothing shows that tapping a topic group a second time folds it back up, or that tapping a group on its own opens no page. The page checks are written inline, so covering another topic would mean copying them. On the contact form, only the untouched first choice is covered. Nothing shows that opening the picker again and choosing another row replaces the shown type. The first wheel row is also never used. These cases should be covered so the list and the form keep behaving as users expect.

Today the help-centre test starts the activity and idles the main looper. It taps flat position 1 to expand that group, idles again, then taps flat position 2, which is the first entry of the expanded group. It reads the Intent aimed at LocalHtmlWebView. After that, still inside the same test method, it checks four things: the "title" extra, the title shown in head_title_txt, the last URL loaded into webview1, and that the asset's first byte is above zero. All of that is written against one title, "在线支付", and one asset, "Onlinepayment.html". The contact-form test checks that item_two does nothing before a type is chosen. It then opens the picker through item_one and takes wheel row 1, which shows "门店服务".

The gaps follow from that shape. Nothing asserts that the first tap really expanded group 1. The test only relies on flat position 2 being an entry, and if that position were a group instead, the failure would show up as a confusing missing Intent. Nothing covers the fold direction of the list. Nothing covers the promise that a group row only folds or unfolds and never starts a page. On the form side, the pick helper has a branch for row 0 that takes the row without turning the wheel, but no test reaches it. There is also no check that a second choice overwrites the first in item_one_txt.

For the page checks, I want one private helper that takes the captured Intent, the expected title and the asset file name. It will check the title extra and start the page as its own screen. It will compare the shown title and the loaded URL, built as "file:///android_asset/" plus the asset name. Finally it opens that asset and reads its first byte. The existing test then ends with a single call to it, passing "在线支付" and "Onlinepayment.html". For that input the helper produces exactly the strings the inline code compared before: the URL is still "file:///android_asset/Onlinepayment.html" and the title is still "在线支付". The first-byte check becomes assertTrue(in.read() > 0) instead of assertEquals(true, …). The condition is the same and the failure reads more clearly. No check is dropped.

A data-driven or parameterised runner is another option, with one row per topic. I am not taking it, because I only know the mapping for one entry, from the existing assertions. Inventing titles or asset names for other topics would build tests on guesses. The helper makes it cheap to add such rows later once they are known.

For the list, I add an assertTrue(topics.isGroupExpanded(1)) right after the first tap and idle in the existing test. That states what the comment there already claims. A new test then repeats that first tap, confirms group 1 is expanded, and taps the same flat position again. While a group is expanded its own row stays at flat position 1, because only rows after it shift down. Then it idles and asserts isGroupExpanded(1) is false. Last, it asserts that shadowOf(help).getNextStartedActivity() is null. Neither group tap should have queued an Intent. Under the present lines nothing pins this down. If the activity ever started a page from a group row, the existing test would probably still pass, since Screens.next most likely just looks for a LocalHtmlWebView Intent.

One edge case needs care. ExpandableListView only toggles a group on click when no group-click listener consumes the event. The existing test's comment and its second tap already depend on the default toggle, so the fold direction should behave the same way. The two taps use the same view, position and id, so nothing new is assumed about the layout.

For the form, the new test starts a fresh SaSaContactUsActivity and opens the picker through item_one_layout. It takes row 0, which finally exercises the untouched branch of pick. It reads item_one_txt and requires it to be non-empty and different from "门店服务". I do not assert a literal for row 0 because its label is not known here. Then it opens the picker again and takes row 1, and item_one_txt must now read "门店服务". So with row 0 the field holds some other non-empty type, and after row 1 it reads "门店服务", the same value the existing test sees.

I deliberately choose row 0 first and row 1 second, not the other way round. pick takes row 0 without touching the wheel. If the picker ever reopened on the previous selection, "row 0 then row 1" would still turn the wheel to a real row. Reversed, the second pick could silently return the old value. Probably the picker starts at the top each time, and this order holds up either way. tapWheelRow already gets the visible row count of 5 from the existing helper, so I pass the same call through pick unchanged.

Other parts have to follow. The assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert as static imports, kept in alphabetical order with the two already there. The header comment lists what the file covers, so it has to mention that a second tap folds a group without opening a page, and that choosing an enquiry type again replaces it. Otherwise that comment would be incomplete. The class Javadoc, "the contact form with its enquiry pickers", is still accurate. The comment inside pick about row 0 is too, and now it is actually exercised.

What the suite pins down after this: the group at flat position 1 is expanded after one tap and folded after two, group taps start no activity, the page helper checks title, URL and asset content for any topic given to it, and a later enquiry choice replaces an earlier one in item_one_txt. No existing assertion is removed or weakened. The rules, the helper pick and the two existing test names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Covers two settings screens. In the help centre, the test expands a topic group, taps one of its
  * entries and checks the Intent it sends to LocalHtmlWebView. It then starts that page to check it
- * loads a local asset that exists. In the contact form, an enquiry type is chosen through a wheel
- * dialog and shown in the form. The main looper is idled between taps so list expansions and
+ * loads a local asset that exists. A second tap on a topic group folds it again without opening a
+ * page. In the contact form, an enquiry type is chosen through a wheel dialog and shown in the form,
+ * and choosing again replaces it. The main looper is idled between taps so list expansions and
  * dialog results are applied.
  */
 package com.cynonia.mobileapp.setting;
 
 import static com.cynonia.mobileapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +54,41 @@
 		// position 2.
 		topics.performItemClick(topics.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(topics.isGroupExpanded(1));
 		topics.performItemClick(topics.getChildAt(2), 2, 0);
 
 		Intent page = Screens.next(help, LocalHtmlWebView.class);
-		assertEquals("在线支付", page.getStringExtra("title"));
+		assertPageLoads(page, "在线支付", "Onlinepayment.html");
+	}
+
+	/** Starts the page an entry asked for and checks its title, its loaded URL and its asset. */
+	private void assertPageLoads(Intent page, String title, String asset) throws Exception {
+		assertEquals(title, page.getStringExtra("title"));
 		// The captured Intent is started as its own screen to check its title and loaded URL.
 		LocalHtmlWebView screen = screens.start(LocalHtmlWebView.class, page);
-		assertEquals("在线支付", ((TextView) screen.findViewById(R.id.head_title_txt)).getText().toString());
+		assertEquals(title, ((TextView) screen.findViewById(R.id.head_title_txt)).getText().toString());
 		String url = shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/Onlinepayment.html", url);
+		assertEquals("file:///android_asset/" + asset, url);
 		// Asserting a first byte above zero shows the asset opens and is not empty.
-		try (InputStream in = screen.getAssets().open("Onlinepayment.html")) {
-			assertEquals(true, in.read() > 0);
+		try (InputStream in = screen.getAssets().open(asset)) {
+			assertTrue(in.read() > 0);
 		}
+	}
+
+	@Test
+	public void aSecondTapOnATopicFoldsItAgain() throws Exception {
+		SaSaHelpCenterActivity help = screens.start(SaSaHelpCenterActivity.class);
+		ExpandableListView topics = (ExpandableListView) help.findViewById(R.id.expendlist);
+		shadowOf(Looper.getMainLooper()).idle();
+		topics.performItemClick(topics.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(topics.isGroupExpanded(1));
+		// The group row stays at flat position 1 while expanded, so the same tap folds it.
+		topics.performItemClick(topics.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(topics.isGroupExpanded(1));
+		// Tapping a topic group only folds or unfolds it; no page is opened.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	/** Picks the row of the enquiry picker that the contact form opened, and closes it. */
@@ -90,4 +116,20 @@
 		pick(form, 1);
 		assertEquals("门店服务", text(form, R.id.item_one_txt));
 	}
+
+	@Test
+	public void aNewEnquiryTypeReplacesTheOldOne() throws Exception {
+		SaSaContactUsActivity form = screens.start(SaSaContactUsActivity.class);
+		form.findViewById(R.id.item_one_layout).performClick();
+		// Row 0 is taken as the wheel opens, and gives a type other than 门店服务.
+		pick(form, 0);
+		String first = text(form, R.id.item_one_txt);
+		assertFalse(first.isEmpty());
+		assertNotEquals("门店服务", first);
+
+		// Opening the picker again and taking row 1 shows that row's type instead.
+		form.findViewById(R.id.item_one_layout).performClick();
+		pick(form, 1);
+		assertEquals("门店服务", text(form, R.id.item_one_txt));
+	}
 }
